A brief report whose result is not out yet is recognisable only by a magic score of -1. Anyone showing or updating a report must know that number and compare or assign it by hand, which is easy to get wrong. Let the report itself say whether its score is still pending, and let it be put into that state. Existing scores and the stored JSON must stay as they are.

SCORE_WAITING_REPORT gives the number -1 a name, but the class does nothing with it beyond that. Its comment tells the reader to compare it with getScore(), so the rule for "no result yet" lives with whoever holds the report. The history screen and its item view do compare getScore() with a bare -1, and the history screen also calls setScore(-1). The constant is easy to overlook, and a caller who writes <= 0 or < 1 instead would treat a real zero as a missing result.

I want the class that owns the sentinel to own both the question and the transition. waitsForReport() answers whether the score equals SCORE_WAITING_REPORT, and markWaitingForReport() assigns that value. A separate boolean field would be the obvious alternative, but it could disagree with the score, and because this class is turned into JSON for storage it would probably end up in saved data too. Deriving the answer from the score avoids both problems, and a report saved earlier with -1 is recognised without any migration.

The naming needs some care for the same reason. Some JSON serializers collect properties from methods that start with "is" or "get", and I still have to check which kind the storage code uses. A method called isWaitingReport() could therefore add a property to the stored text. Names without those prefixes are safe either way, and I say so in the comment so that nobody renames the method for the sake of consistency.

Take a report with score -1: today a caller gets -1.0 from the getter and must know what it means, while waitsForReport() returns true. With score 0 the getter gives 0.0 and waitsForReport() returns false, so a candidate who really scored nothing is not shown as pending. The test is exact equality, which is sound here because -1 has an exact double representation and the sentinel is assigned, never computed. I deliberately do not treat every negative number as pending, since the callers test for -1 alone and a wider rule would give a different answer from theirs. A report freshly constructed with the no-argument constructor has a score of 0 and so is not pending until it is marked.

markWaitingForReport() touches the score only. The average, the rank and the number of participants keep whatever they held, which matches what assigning -1 by hand does now, and assigning a real score afterwards ends the pending state. Callers that use the literal keep working, because the constant's value does not change; they can move over to the new methods separately. A test should pin down that -1 reads as pending, that 0 and a positive score do not, that marking a report scored 62.5 makes getScore() return -1 while the average stays put, and that the serialized JSON gains no new property.

@@ -13,8 +13,10 @@
 
 public class JamBriefReport extends BaseData {
     /**
-     * Sentinel score of -1. Because it is negative, it cannot be mistaken for a real score of zero
-     * when compared with getScore().
+     * Sentinel score of -1, held while the result of the session is not out yet. Because it is
+     * negative, it cannot be mistaken for a real score of zero. Prefer waitsForReport() and
+     * markWaitingForReport() to comparing or assigning it by hand. Stored reports may hold this
+     * value, so it must not change.
      */
     public final static double SCORE_WAITING_REPORT = - 1;
 
@@ -131,6 +133,25 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score is still pending, that is, whether it equals SCORE_WAITING_REPORT.
+     * A score of zero is a real result and does not count as pending.
+     *
+     * The name has no "is" or "get" prefix on purpose: a serializer that goes by accessor names
+     * would otherwise write the answer into the stored JSON as an extra property.
+     */
+    public boolean waitsForReport() {
+        return score == SCORE_WAITING_REPORT;
+    }
+
+    /**
+     * Marks the score as pending. Only the score changes: the average score, the rank and the
+     * participant count keep their values. Setting a real score later ends the pending state.
+     */
+    public void markWaitingForReport() {
+        this.score = SCORE_WAITING_REPORT;
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
